The per-item logic in HomeVideoRingHelper is hard to follow. The visible-range handling nests its decisions many levels deep, creates players in two near-identical branches, and checks the same URL repeatedly. The cleanup after it has two branches that do the same thing, and the steps for switching playback off are spelled out in four methods. A future fix to player lifetime could easily land in one copy and miss another. Please simplify this so each rule is stated once. Playback, reuse, release order and the public methods must behave exactly as today.

The core of this class is one pass over the visible children that decides, for each item, whether a running player survives, is replaced or is newly made. The rule itself is small, but the present code makes it look large. Inside the loop there is a check for the container, then one for the URL, then one for whether playingViews knows the item, then the reuse test, and then two separate places that call createPlayer and put the result into pendingViews.

Much of that nesting repeats itself. By the time the code reaches the reuse test, the URL is already known to be non-empty, yet the else-if after that test asks again, and so does the branch for items with no running player. Neither check can fail there. The two creation branches differ only in what happens to an old player: one has an old player to release and a map entry to drop, the other has neither.

I want the decision for one item in a method of its own, with early returns. The loop then reads as a walk over children that hands every non-null child on. The new collectPlayer leaves when there is no container, leaves when the tag gives no URL, keeps the running player when it can, and otherwise builds one. That is four outcomes in a straight line, with a single call to createPlayer.

Merging the two creation branches depends on replacing containsKey followed by get with a plain get. That is only safe if the map never holds a null value. Both places that add a fresh holder to pendingViews guard it with a null check, the reuse branch adds an origin it has just tested for null, and playingViews is refilled from pendingViews at the end of the pass. So a null from get means that the item had no player, and one local variable carries the whole distinction.

The order in the replacement case matters, and I keep it. Take an item whose running holder has the URL "a" and whose container tag is now "b". Today the reuse test fails, a player for "b" is created and put into pendingViews, the player for "a" is released, and the item's entry leaves playingViews. Under the new code origin is the "a" holder, the same test fails, and the same four steps follow in the same order. Dropping the entry still matters, because otherwise the cleanup would see "a" against "b" and empty a container that now holds the new view.

The other two cases are simpler. If the tag is still "a" and the container has at least one child, both versions put the existing holder into pendingViews and create nothing. If the item has no entry in playingViews and its tag is "a", today's code takes the outer else branch and creates a player; the new code gets a null origin, falls through to the same creation call, and skips the release because there is nothing to release. A container with the same URL but zero children still counts as needing a new player.

The cleanup loop is the second piece. It first asks whether pendingViews lacks the item, and if so clears the container and releases the player. Otherwise it asks whether the sources differ, and if so does exactly the same two things. Since isSameSource returns false when either holder is null, and looking up a missing item gives null, the second question already answers the first. One condition is enough.

For example, suppose playingViews holds item X with "a" and item Y with "b", and the pass collects only X, reusing its holder. Today Y fails the containsKey test and is cleared and released, while X passes both tests and is left alone. Under the new condition Y looks up as null, does not match, and is cleared and released; X matches on "a" and stays. Because this now leans on the null behaviour of isSameSource, I say so in the comment there, so that nobody loosens it without noticing the dependency.

There is also a bare entryKey.getTag() call in that loop whose result goes nowhere. It is a plain getter on the view, so it has no effect worth keeping. The explicit Iterator serves no purpose either, since nothing is removed through it; an enhanced for loop does the same walk and lets the import go. The isEmpty checks around both release loops are equally unneeded, because iterating an empty map does nothing.

I considered going further: taking each visited item out of playingViews as it is collected, so that whatever remains could go straight through releaseAll. It is shorter, but it moves reused players out of playingViews in the middle of the pass. If creating a later player threw, those running players would sit only in the scratch map, which the next pass starts by clearing, and nothing would release them. Keeping playingViews intact for reused items is worth one comparison per entry.

Clearing a container and then releasing its player is one operation with a meaningful order, and it is written out in releaseAll and twice more in the cleanup. I give it a name, releaseItem, and put the reason for the order beside it. I do not use it for the replacement case, because there the container already holds the new view and only the old player may go.

The last repetition is in the setters. setPaused, setEnabled2, setEnabled and detach all finish with releaseAll followed by setForceRefresh(true), and the pair belongs together: releasing without forcing the refresh would probably leave the items empty until the range moved. A small private method keeps the two calls in that order. I stop short of folding the setters into one shared routine, because setEnabled calls dispatchVisibleChange where the others schedule a refresh, and setPaused acts on true where the other two act on false. Hiding that behind a parameter would make them harder to read.

The home views that own this helper call setEnabled, setEnabled2, setPaused and detach, and all four keep their signatures and the sequence of steps inside them. releaseAll stays public with the same result. The PatchProxy check at the top of releaseAll stays where it is, and the new private methods carry none of their own, since they only hold steps that methods already in the class perform. The null check on the result of createPlayer also stays, so an item whose creation yields nothing still gets no entry.

A test should pin the four item outcomes against a fake layout manager: no URL, same URL with a child present, same URL with an empty container, and a changed URL. For each it should check which player is released, that it is released once, and that the container ends up with the right view. A further case should scroll one item out while another stays and confirm that only the first is emptied. For the setters, it is enough to check that switching playback off releases every player and forces the next refresh, and that switching it on releases nothing.

@@ -32,7 +32,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HomeVideoRingHelper extends ScrollVisibilityTracker {
@@ -92,8 +91,7 @@
         this.paused = pause;
         scheduleRefresh(recyclerView);
         if (this.paused) {
-            releaseAll();
-            setForceRefresh(true);
+            releaseAllAndForceRefresh();
         }
     }
 
@@ -108,8 +106,7 @@
         this.enabled2 = enabledStatus;
         scheduleRefresh(recyclerView);
         if (!enabled2) {
-            releaseAll();
-            setForceRefresh(true);
+            releaseAllAndForceRefresh();
         }
     }
 
@@ -120,8 +117,7 @@
             return;
         }
         super.scheduleRefresh(recyclerView);
-        releaseAll();
-        setForceRefresh(true);
+        releaseAllAndForceRefresh();
     }
 
     @Override
@@ -138,8 +134,7 @@
         this.visible = enabled;
         dispatchVisibleChange(recyclerView);
         if (!enabled) {
-            releaseAll();
-            setForceRefresh(true);
+            releaseAllAndForceRefresh();
         }
     }
 
@@ -149,16 +144,29 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 115340, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Each container is emptied before its player is released, so no view from a released
-        // player stays attached; the map is cleared only after the loop, and an empty map does
-        // nothing.
-        if (!playingViews.isEmpty()) {
-            for (Map.Entry<View, PlayerHolder> entry : playingViews.entrySet()) {
-                clearContainer(entry.getKey());
-                releasePlayer(entry.getValue());
-            }
+        // The map is cleared only after the loop, and an empty map does nothing.
+        for (Map.Entry<View, PlayerHolder> entry : playingViews.entrySet()) {
+            releaseItem(entry.getKey(), entry.getValue());
         }
         playingViews.clear();
+    }
+
+    /**
+     * Releases every player now and lets the next pass rebuild them even if the visible range has
+     * not moved.
+     */
+    private void releaseAllAndForceRefresh() {
+        releaseAll();
+        setForceRefresh(true);
+    }
+
+    /**
+     * Empties the item's container before releasing its player, so no view from a released player
+     * stays attached.
+     */
+    private void releaseItem(View itemView, PlayerHolder holder) {
+        clearContainer(itemView);
+        releasePlayer(holder);
     }
 
     private void clearContainer(View itemView) {
@@ -191,64 +199,15 @@
         for (int i = 0; i <= last - first; i++) {
             View childView = layoutManager.getChildAt(i);
             if (childView != null) {
-                FrameLayout container = findContainer(childView);
-                if (container != null) {
-                    String url = getLayoutTag(container);
-                    // Items without a non-empty string tag on their container get no entry in
-                    // pendingViews, so any player they had is released below.
-                    if (!TextUtils.isEmpty(url)) {
-                        if (playingViews.containsKey(childView)) {
-                            PlayerHolder origin = playingViews.get(childView);
-                            // Reuse the running player when the item still shows the same video
-                            if (origin != null && TextUtils.equals(origin.url, url) && container.getChildCount() > 0) {
-                                pendingViews.put(childView, origin);
-                            } else if (!TextUtils.isEmpty(url)) {
-                                // The URL changed or the container lost its child: the new player
-                                // is built first (createPlayer empties the container), then the
-                                // old one is released.
-                                PlayerHolder holder = createPlayer(container, url);
-                                if (holder != null) {
-                                    pendingViews.put(childView, holder);
-                                }
-                                releasePlayer(origin);
-                                // Removing the old entry keeps the cleanup loop from clearing the
-                                // container, which now holds the new player view, and from
-                                // releasing the old player a second time.
-                                playingViews.remove(childView);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(url)) {
-                                PlayerHolder holder = createPlayer(container, url);
-                                if (holder != null) {
-                                    pendingViews.put(childView, holder);
-                                }
-                            }
-                        }
-                    }
-                }
+                collectPlayer(childView);
             }
         }
-        // Release players of items that left the visible range or changed their video
-        if (!playingViews.isEmpty()) {
-            Iterator<Map.Entry<View, PlayerHolder>> it = playingViews.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<View, PlayerHolder> entry = it.next();
-                View entryKey = entry.getKey();
-                PlayerHolder playerHolder = entry.getValue();
-
-                entryKey.getTag();
-                // The item left the visible range or stopped carrying a URL.
-                if (!pendingViews.containsKey(entryKey)) {
-                    clearContainer(entryKey);
-                    releasePlayer(playerHolder);
-                } else {
-                    // The item is still visible but now maps to a different source, so the old
-                    // player is dropped.
-                    if (!isSameSource(pendingViews.get(entryKey), playerHolder)) {
-                        clearContainer(entryKey);
-                        releasePlayer(playerHolder);
-                    }
-                }
+        // Release players of items that left the visible range, stopped carrying a URL or changed
+        // their video; the first two have no pending entry, so their lookup gives null.
+        for (Map.Entry<View, PlayerHolder> entry : playingViews.entrySet()) {
+            View itemView = entry.getKey();
+            if (!isSameSource(pendingViews.get(itemView), entry.getValue())) {
+                releaseItem(itemView, entry.getValue());
             }
         }
         // After the swap, playingViews holds exactly this pass's players, and reused entries keep
@@ -257,6 +216,40 @@
         playingViews.putAll(pendingViews);
     }
 
+    /**
+     * Puts the player for one visible item into pendingViews, reusing the running one if possible.
+     */
+    private void collectPlayer(View itemView) {
+        FrameLayout container = findContainer(itemView);
+        if (container == null) {
+            return;
+        }
+        String url = getLayoutTag(container);
+        // Items without a non-empty string tag on their container get no entry in pendingViews, so
+        // any player they had is released by the cleanup loop.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PlayerHolder origin = playingViews.get(itemView);
+        // Reuse the running player when the item still shows the same video
+        if (origin != null && TextUtils.equals(origin.url, url) && container.getChildCount() > 0) {
+            pendingViews.put(itemView, origin);
+            return;
+        }
+        // The new player is built first (createPlayer empties the container), then the old one, if
+        // any, is released.
+        PlayerHolder holder = createPlayer(container, url);
+        if (holder != null) {
+            pendingViews.put(itemView, holder);
+        }
+        if (origin != null) {
+            releasePlayer(origin);
+            // Removing the old entry keeps the cleanup loop from clearing the container, which now
+            // holds the new player view, and from releasing the old player a second time.
+            playingViews.remove(itemView);
+        }
+    }
+
     private boolean isSameSource(PlayerHolder h1, PlayerHolder h2) {
         String mockService = "bvifvb1_1754993106123";
         ObscureClassHelper.obscure1(mockService);
@@ -264,7 +257,8 @@
         if (((PatchProxyResult) result).isSupported) {
             return (Boolean) ((PatchProxyResult) result).result;
         }
-        // Only the URLs are compared; a null holder never matches.
+        // Only the URLs are compared; a null holder never matches, and the cleanup loop relies on
+        // that for items that got no player in this pass.
         return h1 != null && h2 != null
                 && TextUtils.equals(h2.url, h1.url);
     }
